The login tests prove only part of what a session is for. A code login is checked by looking at the stored authorization, never by using it, and nothing shows what happens when a second account logs in over the first. The refresh test tries a stamp from today and a missing stamp, but never one that has actually grown old, which is the case its name promises. We want every route to a working session proven by a call answered for the right account, and a long-outdated token shown to be replaced, so a regression in any of these is caught.

The session matters because later calls sign with it. The present tests prove that in two places: after the password login, where a profile call has to come back with 13800000001, and after the refresh, where one has to come back with 13800000003. Everything else that ends in a session is judged by object identity alone.

The code login shows the gap most clearly. Its test ends with assertSame between right.get() and the session's authorization. That says the callback and the session share one object, but nothing about whether the token inside it is any good. If a code login delivered an authorization with an empty or mangled token and stored that same object, this assertion would still hold.

The refresh test has a different hole. Its name speaks of an outdated token, yet the only two stamps it uses are new Date() and null. A missing stamp is a special case, not an old one. Suppose the age rule broke so that only a null stamp triggers a refresh. Today's stamp would still be kept and the null stamp would still be refreshed, so the present test would pass while every token that aged normally was left to expire.

The keep branch is also thin. It asserts that the callback gets old back and then moves straight on to the null stamp. It does not ask whether the session still holds old at that moment, or whether the token still works. A needless refresh that invalidated the token on the server but handed the old object to the callback would pass that single assertion, and the steps after it might hide the damage or report it in a confusing place.

The proof itself is already written: make a Reply for an ArgUser, call fetchUserProfile, compare the account name. It is spelled out in both places that use it. Since I want it on more routes, I put it in one private helper, assertSessionOpensFor, which takes the expected user name. The comment explaining that fetchUserProfile takes no token and uses the session's moves there too, because that is the reason the check means anything. The password test then calls the helper with 13800000001 and checks exactly what it checks now.

For the refresh I considered simply adding a third stamp to the existing method. That makes a long method longer, and it has an ordering problem: once a refresh has replaced the token, old is dead on the server, so a second refresh would have to start from a different authorization. Separate tests avoid this. Each registers its own account and starts from a live token, and a failure names the stamp that caused it.

So the one method becomes three: a token stamped today is kept, a token never stamped is refreshed, and a token stamped long ago is refreshed. The last two share the whole sequence after the stamp is set, so that sequence becomes a second helper, assertRefreshReplaces, taking the old authorization and the user name. Nothing is lost from it: the different access token, the fresh object in the session, the profile call and the final step with the old authorization put back all remain, and the old stamp now goes through all of them as well.

How old should the old stamp be? The comment in the keep case speaks of 7 days to go on a token stamped today. I don't know from here where exactly the cut-off sits inside that span, and a test close to it would be pinning a guess. Thirty days back is well beyond seven, so any sensible rule has to refresh it. I take the present from new Date().getTime(), the same clock the keep case uses, and subtract TimeUnit.DAYS.toMillis(30), which needs one import from the standard library. That product is a long, so the subtraction cannot overflow the way int arithmetic in milliseconds would at that size.

Take that stamp as a worked example. Under the present lines no input like it exists, so a rule that ignores age goes unnoticed. Under the new lines, account 13800000005 logs in, its authorization is stamped thirty days back, and the refresh must return an authorization whose access token differs from the old one. If the rule ignored age, the callback would receive old itself, both tokens would be equal, and assertNotEquals would fail at once.

The second-login case covers the session being a singleton. With 13800000006 logged in first and 13800000007 second, the session must hold the second object and the profile call must answer 13800000007. If something kept signing with the first token, the object check could still pass while the profile came back as 13800000006, which is the kind of mix-up a user would find alarming. The test also requires the two access tokens to differ, since otherwise the two answers could not tell the accounts apart.

I then put the first authorization back with configAuthorization and expect 13800000006 again. This shows that the token in the session decides the account, rather than whoever logged in last. It assumes that logging in one account does not invalidate another account's token. That is probably how the stand-in behaves, as they are separate accounts, but it should be confirmed when the test first runs.

Two other assumptions deserve the same look. The thirty-day stamp is set only on the client's object, so the server probably still considers the token live and accepts the refresh, just as it does for the missing stamp. And the token from a code login should be accepted for a profile call in the same way as one from a password login. If either fails, I would treat it as a finding about the login flow and not weaken the assertion.

The description at the head of the file speaks of a single token test that moves the stamp and then shows the replaced token rejected. With three tests that is no longer accurate, so I reword it to speak of the token tests, to say that each refresh shows the rejection, and to state that every route to a session is followed by a profile call for its account. Only test code is involved, so nothing changes for anyone calling the SDK.

@@ -2,9 +2,10 @@
  * Drives the SDK login flow end to end against a CloudStandIn started for each test, with SdkCloud
  * registering accounts. Each SDK call reports into a Reply, read with get() on success or error()
  * on failure. A successful login must install its ArgAuthorization in the ArgSessionManager
- * singleton, which later calls then sign with, and a failed one must leave the session empty. The
- * token test moves the update stamp to choose between keeping and refreshing, then shows the
- * replaced token rejected.
+ * singleton, which later calls then sign with, and a failed one must leave the session empty. How
+ * a session came about must not matter: after each route a profile call answers for its account.
+ * The token tests move the update stamp to choose between keeping and refreshing, and each refresh
+ * also shows the replaced token rejected.
  */
 package com.dorrovo.argracesdk;
 
@@ -23,6 +24,7 @@
 import com.dorrovo.argracesdk.network.ArgHTTPError;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import cloud.CloudStandIn;
 
@@ -59,11 +61,7 @@
         assertEquals("13800000001", auth.getUserName());
 
         // the session's token signs the next call
-        Reply<ArgUser> profile = new Reply<>();
-        // fetchUserProfile is given no token and takes the session's, so its success shows the
-        // login's token works.
-        new ArgBaseAuthProvider().fetchUserProfile(profile);
-        assertEquals("13800000001", profile.get().getAccountName());
+        assertSessionOpensFor("13800000001");
 
         // The session is emptied first so the assertNull below shows the failed login installed
         // nothing, rather than finding the earlier token.
@@ -98,10 +96,28 @@
         ArgLoginManager.initialize().login(new ArgPhoneCodeAuthProvider("13800000002", code), right);
         // The authorization delivered to the callback must be the one now in the session.
         assertSame(right.get(), ArgSessionManager.sharedInstance().getAuthorization());
+        // A token won by code signs calls just as one won by password does.
+        assertSessionOpensFor("13800000002");
     }
 
     @Test
-    public void anOutdatedTokenIsRefreshedAndAFreshOneKept() throws Exception {
+    public void aSecondLoginTakesTheSessionOver() throws Exception {
+        ArgAuthorization first = SdkCloud.registerAndLogin(cloud, "13800000006", "secret6");
+        ArgAuthorization second = SdkCloud.registerAndLogin(cloud, "13800000007", "secret7");
+        assertNotEquals(first.getAccessToken(), second.getAccessToken());
+
+        // The later login wins, both in what the session holds and in whom the cloud answers for.
+        assertSame(second, ArgSessionManager.sharedInstance().getAuthorization());
+        assertSessionOpensFor("13800000007");
+
+        // With the first authorization put back, the calls are the first account's again: the
+        // session's token decides, not the last login.
+        ArgSessionManager.sharedInstance().configAuthorization(first);
+        assertSessionOpensFor("13800000006");
+    }
+
+    @Test
+    public void aTokenStampedTodayIsKept() throws Exception {
         ArgAuthorization old = SdkCloud.registerAndLogin(cloud, "13800000003", "secret3");
 
         // stamped today with 7 days to go: kept, no call
@@ -110,8 +126,37 @@
         new ArgBaseAuthProvider().refreshUserToken(old, kept);
         assertSame(old, kept.get());
 
-        // never stamped: refreshed, and the new token is the session's and works
+        // Keeping leaves the session as it was, and its token still opens the cloud.
+        assertSame(old, ArgSessionManager.sharedInstance().getAuthorization());
+        assertSessionOpensFor("13800000003");
+    }
+
+    @Test
+    public void aTokenNeverStampedIsRefreshed() throws Exception {
+        ArgAuthorization old = SdkCloud.registerAndLogin(cloud, "13800000004", "secret4");
         old.setUpdateAt(null);
+        assertRefreshReplaces(old, "13800000004");
+    }
+
+    @Test
+    public void aTokenStampedLongAgoIsRefreshed() throws Exception {
+        ArgAuthorization old = SdkCloud.registerAndLogin(cloud, "13800000005", "secret5");
+        // 30 days back is far beyond the token's 7, so the exact cut-off plays no part here.
+        old.setUpdateAt(new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(30)));
+        assertRefreshReplaces(old, "13800000005");
+    }
+
+    /** Makes a call signed by the session and checks that the cloud answers for the given account. */
+    private static void assertSessionOpensFor(String userName) throws Exception {
+        Reply<ArgUser> profile = new Reply<>();
+        // fetchUserProfile is given no token and takes the session's, so its success shows the
+        // session's token works.
+        new ArgBaseAuthProvider().fetchUserProfile(profile);
+        assertEquals(userName, profile.get().getAccountName());
+    }
+
+    /** Refreshes an outdated authorization: the new token is the session's and works, the old one is dead. */
+    private static void assertRefreshReplaces(ArgAuthorization old, String userName) throws Exception {
         Reply<ArgAuthorization> refreshed = new Reply<>();
         new ArgBaseAuthProvider().refreshUserToken(old, refreshed);
         ArgAuthorization fresh = refreshed.get();
@@ -119,9 +164,7 @@
         // the session.
         assertNotEquals(old.getAccessToken(), fresh.getAccessToken());
         assertSame(fresh, ArgSessionManager.sharedInstance().getAuthorization());
-        Reply<ArgUser> profile = new Reply<>();
-        new ArgBaseAuthProvider().fetchUserProfile(profile);
-        assertEquals("13800000003", profile.get().getAccountName());
+        assertSessionOpensFor(userName);
 
         // the replaced token no longer opens the cloud
         ArgSessionManager.sharedInstance().configAuthorization(old);
